The QR writer is strict and unhelpful about the two hints it reads itself. The error-correction hint must print exactly as an upper-case level name, so "m" or "q" fail with an enum lookup message. The margin must be plain digits: " 2 " fails, and a bad value surfaces as a bare number-format error. A negative margin is not refused at all and breaks later during rendering. The error-correction hint should accept a level name in any case, and both hints should tolerate surrounding spaces. Bad or negative values should be rejected up front with an IllegalArgumentException that names the hint.

Today `encode` turns the two hints into values in one step each. For error correction it calls `ErrorCorrectionLevel.valueOf` on the hint's `toString()`. For the margin it calls `Integer.parseInt` on the hint's `toString()`. The comment above these lines says so: the text must name a level constant exactly, and a non-numeric margin throws NumberFormatException. That works when the caller passes the enum itself or an `Integer`. Any looser value fails, and the failure message reads like an internal accident rather than a rejected option.

Some examples under the present lines. An error-correction hint of "q" reaches `valueOf("q")`, which throws with a "No enum constant" message because the constants are upper case. A margin of " 2 " reaches `parseInt(" 2 ")`, which throws NumberFormatException because of the spaces. A margin of "abc" gives NumberFormatException "For input string". A hint mapped to null throws a NullPointerException from `toString()`. None of these messages says which hint was wrong.

A negative margin is worse, because nothing rejects it. In `renderResult` the padded size is `inputWidth + (quietZone << 1)`, and the output width is `Math.max(width, qrWidth)`. Take a margin of -1, a 21-module symbol and a requested size of zero. The padded width becomes 19, so the output is 19 wide, which is narrower than the symbol itself. The later centring arithmetic then probably yields a left padding of (19 - 21) / 2 = -1. That most likely fails inside `setRegion` with a message about coordinates, far from the hint that caused it. With other sizes it may happen to succeed, so the behaviour is erratic rather than merely strict.

I want the parsing in two small private static helpers beside `renderResult`, one per hint, with the two hint branches in `encode` calling them. I could widen the expressions inline. But each hint needs an instanceof check or a trim, a try/catch that rewraps the exception, and, for the margin, a range check. Inline, that would bury the defaults and the call to `Encoder.encode`. Keeping the helpers private leaves the public surface of the writer untouched.

For error correction, an `ErrorCorrectionLevel` instance is returned as it is. Anything else goes through `String.valueOf`, so a null value becomes "null" and is rejected cleanly rather than throwing NullPointerException. The text is trimmed, upper-cased with `Locale.ROOT` so the default locale cannot affect it, and looked up with `valueOf`. A failed lookup is rethrown as IllegalArgumentException("Unknown error correction level: " + hint) with the original as cause. I considered also accepting numeric bit values. Their mapping to levels is not obvious to callers, though, and the hint has always been a name, so names in any case are the sensible widening.

For the margin, I parse the trimmed text and keep the rule that it must be a decimal integer. I deliberately do not add a `Number` branch with `intValue()`. It would silently truncate a `Double` such as 2.5, which fails today, and that would be a new, surprising acceptance. `Integer` and `Long` values still parse through their text exactly as before. A NumberFormatException is rewrapped as IllegalArgumentException("Margin must be a whole number: " + hint). A parsed value below zero throws IllegalArgumentException("Margin must not be negative: " + value).

What callers notice: lower-case or padded level names now work, and padded margins now work. Bad values now throw IllegalArgumentException with a message naming the hint, and the original exception is kept as the cause. Because NumberFormatException extends IllegalArgumentException, code that catches IllegalArgumentException behaves as before. Only code catching NumberFormatException specifically would miss the new exception. A negative margin, erratic today, is now always refused before encoding starts. Passing the enum, or an `Integer` margin, gives exactly the same result as before. The ImagePopup call passes no hints at all and still gets the default level L and a quiet zone of 4 at 512 by 512.

Other places need updating too. The comment above the error-correction branch becomes false and has to be rewritten. The margin branch gets a short note about the non-negative rule. The comment at the quiet-zone arithmetic in `renderResult` should record that the value can no longer be negative there, since that is what keeps the padded size at least the symbol size. The class Javadoc is where a caller would look for which hint values are accepted, so it gains a paragraph describing both hints. The upper-casing with `Locale.ROOT` needs `java.util.Locale` imported next to `java.util.Map`. I will not touch the width/height check, the defaults or the rendering arithmetic.

Edge cases. An empty or blank error-correction string trims to "" and `valueOf("")` throws, which becomes the "Unknown error correction level" message. A margin of "0" stays valid and gives no quiet zone, as today. A margin larger than an int overflows in `parseInt`, which is rewrapped as not a whole number. That is acceptable, because such a quiet zone could never be rendered anyway. `Encoder.encode` still receives the same hints map. It probably reads only its own keys, such as the character set, so passing the map on unchanged is safe.

A test should pin down several cases. "m", " q " and `ErrorCorrectionLevel.H` should each give the matching level. " 3 " should widen the rendered matrix by three modules on each side compared with a margin of zero. "abc", "2.5", "-1", "x" for error correction, and a null value should each throw IllegalArgumentException with a message mentioning the hint. For "abc" the cause should be a NumberFormatException. A no-hints call at 512 by 512 should return the same matrix as before.

@@ -9,10 +9,16 @@
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 import com.google.zxing.qrcode.encoder.Encoder;
 import com.google.zxing.qrcode.encoder.QRCode;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * This object renders a QR Code as a {@link BitMatrix}.
+ *
+ * <p>The {@link EncodeHintType#ERROR_CORRECTION} hint may be an {@link ErrorCorrectionLevel} or
+ * the name of one in any case, such as {@code "q"}. The {@link EncodeHintType#MARGIN} hint may be
+ * any non-negative whole number of modules. Text values of either hint may carry surrounding
+ * spaces. Any other value is rejected with an {@link IllegalArgumentException}.</p>
  */
 public final class QRCodeWriter implements Writer {
 
@@ -27,7 +33,7 @@
     }
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
-    // The quiet zone is added on both sides.
+    // The quiet zone, never negative here, is added on both sides.
     int qrWidth = inputWidth + (quietZone << 1);
     int qrHeight = inputHeight + (quietZone << 1);
     int outputWidth = Math.max(width, qrWidth);
@@ -55,6 +61,38 @@
       }
     }
     return output;
+  }
+
+  /**
+   * Reads the error correction hint. A level is used as it is; anything else must print as a level
+   * name, ignoring case and surrounding spaces.
+   */
+  private static ErrorCorrectionLevel parseErrorCorrectionLevel(Object hint) {
+    if (hint instanceof ErrorCorrectionLevel) {
+      return (ErrorCorrectionLevel) hint;
+    }
+    String name = String.valueOf(hint).trim().toUpperCase(Locale.ROOT);
+    try {
+      return ErrorCorrectionLevel.valueOf(name);
+    } catch (IllegalArgumentException iae) {
+      throw new IllegalArgumentException("Unknown error correction level: " + hint, iae);
+    }
+  }
+
+  /**
+   * Reads the margin hint as a whole number of modules, ignoring surrounding spaces.
+   */
+  private static int parseQuietZone(Object hint) {
+    int quietZone;
+    try {
+      quietZone = Integer.parseInt(String.valueOf(hint).trim());
+    } catch (NumberFormatException nfe) {
+      throw new IllegalArgumentException("Margin must be a whole number: " + hint, nfe);
+    }
+    if (quietZone < 0) {
+      throw new IllegalArgumentException("Margin must not be negative: " + quietZone);
+    }
+    return quietZone;
   }
 
   @Override
@@ -86,12 +124,12 @@
     int quietZone = 4;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-        // The hint's toString must name a level constant, or valueOf throws. A non-numeric margin
-        // throws NumberFormatException.
-        errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+        // Accepts a level or its name in any case; anything else throws IllegalArgumentException.
+        errorCorrectionLevel = parseErrorCorrectionLevel(hints.get(EncodeHintType.ERROR_CORRECTION));
       }
       if (hints.containsKey(EncodeHintType.MARGIN)) {
-        quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        // Must be a non-negative whole number of modules.
+        quietZone = parseQuietZone(hints.get(EncodeHintType.MARGIN));
       }
     }
 
